Items whose movement type does not calculate taxes can still end up with tax discounts. When an order is edited, every item receives a taxation and its discounts whatever the movement type. When an order is created, such an item is given no new taxation, but one it already carries still produces discounts. The same item can therefore be priced differently on creation and on editing. In both cases, items whose movement type does not calculate taxes should get no taxation from this step and no discount derived from one. Items that do calculate taxes must behave as today.

The movement type says through isCalculaImpostos whether an item takes part in tax calculation, and the two entry points disagree on what that means. adicionaTributacao checks it, but only around setTributacaoUsada; the call to adicionaDescontoTribucao sits outside the condition. adicionaTributacaoEdicao does not check it at all: it sets a taxation on every item and then derives the discounts. The existing comments describe both behaviours accurately, so the code does what it says, but the result is wrong for an item that is not supposed to calculate taxes.

Take an item that is not a bonus, whose movement type returns false from isCalculaImpostos, and whose matching taxation has the PIS flag set with a rate of 1.65. On a new order, if the item holds no taxation yet, nothing is set, the helper sees null and no discount appears. When the same order is edited, the present lines set the taxation and the helper puts DESC_PIS with 1.65. With the check covering the whole step, editing puts nothing either, and the two paths agree.

The creation path has a narrower version of the same fault. Suppose an item already holds that taxation, perhaps because its movement type was a taxed one earlier, and the step runs again after the type has changed to one that does not calculate taxes. The present condition skips the assignment, yet adicionaDescontoTribucao still reads the old taxation and puts DESC_PIS with 1.65 again. Under the new rule the item is left alone, so the leftover taxation no longer produces anything here.

I want the rule stated once, so both loops hand each item and the lookup function to a small private method, aplicaTributacao. It returns early when the movement type does not calculate taxes, and otherwise assigns the taxation and derives the discounts. Copying the existing if into the editing loop would be a smaller step, but it would carry over the creation path's fault, since that if guards only the assignment. Two separate conditions could also let the paths come to differ again.

Another option is to put the check inside adicionaDescontoTribucao and keep assigning a taxation to everything on editing. That would stop the discounts, but the edited item would still hold a taxation that a freshly created one does not receive, and any other code reading getTributacaoUsada could act on it. Keeping assignment and discounts under the same condition avoids that half-state.

I considered clearing the taxation of a skipped item with setTributacaoUsada(null) and decided against it. The creation path deliberately lets such items keep what they have, and other code probably reads that value, so wiping it would be a wider change than the problem calls for. Code that runs after editing may now meet an untaxed item with no taxation; since creation can already leave a fresh item that way, it probably copes, but that is worth checking.

MAGIC_TRICK needs a decision of its own, because it ignores the bonus check and looks at isIdImpostosAddPreco. A movement type could in principle add taxes to the price while not calculating them. I let the new rule cover this discount as well: its value comes from the taxation, and a fresh item of that type gets no taxation on creation, hence no MAGIC_TRICK. For types that do calculate taxes it keeps applying to bonus items, so the comment beside it only has to say that the calculation check has already happened.

There is a limit to what this fixes. The helper only puts discounts, so a discount already stored on an item from an earlier run is not taken away by skipping that item. Whether the discounts are rebuilt from scratch before this step is decided elsewhere and still has to be checked. The editing path also keeps its requirement of a non-empty list, because the order is still read from the first item. Both public methods are registered as modifiers in the Spring configuration together with imAlive, and their names and parameters do not change, so that registration keeps compiling.

A test should run both entry points over an untaxed item whose taxation has a flag set, and expect no new taxation and no call to putDesconto. For creation it should also cover an untaxed item that already holds a taxation, expecting the taxation to stay and no discount to be put. The counterpart is a taxed item, which must still receive its taxation and the flagged rates on both paths, and a taxed bonus item whose movement type adds taxes to the price, which must still receive MAGIC_TRICK.

@@ -2,8 +2,9 @@
  * Sets the taxation (Tributacao) each item uses and then turns that taxation's flags into item
  * discounts. New orders fetch taxations for the whole item list in one call. Editing fetches them
  * by the order's palm code, type, customer, default address and sales org. Both paths finish each
- * item in adicionaDescontoTribucao, so the discounts always reflect the taxation just set. imAlive
- * returns true unconditionally, so this step always applies.
+ * item in aplicaTributacao, which leaves items alone when their movement type does not calculate
+ * taxes. For all other items the discounts always reflect the taxation just set. imAlive returns
+ * true unconditionally, so this step always applies.
  */
 package br.com.solbeno.geosales.Nucleo.business.item.yielders;
 
@@ -23,19 +24,13 @@
 
     public static void adicionaTributacao(List<ItemPedido> itensPedidos) {
         Function<Long, Tributacao> tributacoesUsadas = buscarTributacoes(itensPedidos);
-        new Stream<>(itensPedidos).forEach((item) -> {
-            // Only items whose movement type calculates taxes get a taxation. Other items keep
-            // their current one, which adicionaDescontoTribucao still reads.
-            if (item.getTipoMovimentoItemOuPedido().isCalculaImpostos()) {
-                item.setTributacaoUsada(tributacoesUsadas.apply(item.getNrItemPedidoNu()));
-            }
-            adicionaDescontoTribucao(item);
-        });
+        new Stream<>(itensPedidos).forEach((item) -> aplicaTributacao(item, tributacoesUsadas));
     }
 
     /**
-     * The list must be non-empty, because the order comes from its first item. Unlike
-     * adicionaTributacao, every item gets a taxation here, whatever its movement type.
+     * The list must be non-empty, because the order comes from its first item. As in
+     * adicionaTributacao, only items whose movement type calculates taxes get a taxation and its
+     * discounts.
      */
     public static void adicionaTributacaoEdicao(List<ItemPedido> itens) {
         final Pedido pedido = itens.get(0).getPedido();
@@ -43,10 +38,7 @@
             ProdutoNgc.getInstance().buscarTributacoesPorPedidoDTO(pedido.getCdPedidoPalm(), pedido.getTipoPedido(),
                 pedido.getCliente().getCdCliente(), pedido.getCliente().getEnderecoPadrao(), pedido.getOrgVenda(),
                 Origem.PEDIDO));
-        new Stream<>(itens).forEach((item) -> {
-            item.setTributacaoUsada(tributacoes.apply(item.getNrItemPedidoNu()));
-            adicionaDescontoTribucao(item);
-        });
+        new Stream<>(itens).forEach((item) -> aplicaTributacao(item, tributacoes));
     }
 
     public static boolean imAlive(List<ItemPedido> itens) {
@@ -58,6 +50,20 @@
     }
 
     /**
+     * Sets the item's taxation and adds the discounts that come from it. An item whose movement
+     * type does not calculate taxes is skipped: it keeps the taxation it already has, if any, but
+     * no discount is taken from it.
+     */
+    private static void aplicaTributacao(ItemPedido item, Function<Long, Tributacao> tributacoes) {
+        if (!item.getTipoMovimentoItemOuPedido().isCalculaImpostos()) {
+            return;
+        }
+        item.setTributacaoUsada(tributacoes.apply(item.getNrItemPedidoNu()));
+        adicionaDescontoTribucao(item);
+    }
+
+    /**
+     * Must only be called for items whose movement type calculates taxes; see aplicaTributacao.
      * Adds up to four discounts from the item's taxation. A null taxation adds none. The ICMS_DIF,
      * DESC_PIS and DESC_COFINS rates are each added only when their flag is set and the item is
      * not a bonus item.
@@ -75,8 +81,8 @@
                 item.putDesconto(TipoDesconto.DESC_COFINS, tributacaoUsada.getPrAliqDescCofins());
             }
         }
-        // MAGIC_TRICK ignores the bonus check. It depends only on the movement type adding taxes
-        // to the price.
+        // MAGIC_TRICK ignores the bonus check. Once the movement type is known to calculate taxes,
+        // it depends only on that type adding them to the price.
         if (tributacaoUsada != null && item.getTipoMovimentoItemOuPedido().isIdImpostosAddPreco()) {
             item.putDesconto(TipoDesconto.MAGIC_TRICK, tributacaoUsada.getMagicTrick());
         }
